When one of these chess tests fails, the report says almost nothing about why. The piece checks fail with a bare AssertionError, a wrongly accepted move gives no message at all, and a refused move in a sequence only echoes its four digits. To work out what went wrong, someone has to rerun the test in a debugger. Each failure should say which move or square was involved, what was expected there and what was actually found, which side was to move, and what the board looked like at that moment. The checks themselves must stay exactly as strict as they are today.

The tests drive `Game_2` through `validateAndMakeMove` and then inspect squares with `getBoard().getPieceAt(row, col)`. They make three kinds of checks. Piece-type checks are written as `assertTrue(x instanceof WhitePawn)`. Empty squares are checked with `assertNull`. Move results are checked with `assertTrue`/`assertFalse`. Only `assertMovesAccepted` passes a message, and that message is just the move string. None of the others pass one.

This matters because a failing `assertTrue(... instanceof WhiteKing)` says nothing about what is actually on the square. It could be empty, or it could hold a rook. It also shows nothing of the board. For the castling and en passant tests, the board after the sequence is exactly what a reader needs. When a long sequence fails, the current message "3444" doesn't say which step of the six it was or whose turn the engine believed it was. Often the bug is a turn that was not passed.

The board already has a `toString`, which `testSetUpBoard` relies on, and the game exposes `isWhiteToMove`. I can build all the diagnostics from those two without touching anything outside the test class. I'll add a small `boardState()` helper that returns "White to move on board:" or "Black to move on board:" followed by the board text. Every failure message will end with it.

I'll add two helpers for squares, `assertPieceAt(row, col, Class)` and `assertEmptyAt(row, col)`. They read the square once and report the expected class, the coordinates, and what was found: the simple class name, or "nothing". I'll use `Class.isInstance` rather than an exact class comparison so the check stays precisely as strict as `instanceof`. A subclass of `WhitePawn` still passes, just as it does today. I'll hold the piece as `Object` so the helpers don't depend on the board's piece type. That works for anything `assertNull` already accepts. The imports of `WhitePawn`, `BlackPawn`, `WhiteKing` and `WhiteRook` stay in use as class literals.

For moves, evaluation order matters. In `assertTrue(message, g.validateAndMakeMove(move))` the message argument is evaluated first, so the board it shows is the position before the move. That is right when a move is wrongly refused: the position is unchanged anyway, and it is the position the engine rejected. In the reverse case, a move that should be refused but is accepted, the interesting board is the one after the move. So `assertMoveRefused` calls `validateAndMakeMove` first, stores the result, and only then builds the message. `assertMovesAccepted` switches to an indexed loop so it can report "move i of n". It keeps the move string in the message, so nothing it said before is lost.

`testMakeMove`, `testEnPassant` and `testKingSideCastling` will use these helpers in place of the bare asserts. The turn checks in `testMakeMove` gain messages that name the move after which the turn was wrong. In `testSetUpBoard`, `assertEquals` already prints both board strings. The only thing missing there is a plain statement of which property broke, so it gets a short message saying the board rebuilt after clear differs from the constructor's.

I keep every existing check and add no new ones. The squares, move strings, expected types and the order of assertions all stay the same. A test that passes today still passes, and one that fails still fails at the same point. Only the text changes. The messages are built eagerly, even on success, which costs a few `toString` calls per assertion. That is negligible for tests of this size.

Two examples show the difference. First, suppose `3444` in `testEnPassant` were refused. Today the failure reads just "3444". With the new lines it reads "move 3 of 6 (3444) refused; White to move on board:" followed by the board after 1434 and 6050. It is White to move because two moves have been made. Second, suppose the engine wrongly accepted `4455` after the f-pawn's chance had lapsed. Today that is a messageless AssertionError. Now it reads "move 4455 accepted; Black to move on board:" followed by the position after the capture. That shows at once where the pawn landed and that the turn moved on. Similarly, a broken castle that left the rook on h1 would report "expected (0, 7) to be empty but found WhiteRook" instead of JUnit's bare "expected null" message.

@@ -27,12 +27,39 @@
         String defaultBoard = g.getBoard().toString();
         g.getBoard().clear();
         g.setUpBoard();
-        Assert.assertEquals(defaultBoard, g.getBoard().toString());
+        Assert.assertEquals("board rebuilt by setUpBoard after clear differs from the constructor's board",
+                defaultBoard, g.getBoard().toString());
+    }
+
+    private String boardState() {
+        return (g.isWhiteToMove() ? "White" : "Black") + " to move on board:\n" + g.getBoard();
     }
 
     private void assertMovesAccepted(String... moves) {
-        for (String move : moves)
-            Assert.assertTrue(move, g.validateAndMakeMove(move));
+        for (int i = 0; i < moves.length; i++)
+            Assert.assertTrue("move " + (i + 1) + " of " + moves.length + " (" + moves[i] + ") refused; "
+                    + boardState(), g.validateAndMakeMove(moves[i]));
+    }
+
+    private void assertMoveRefused(String move) {
+        boolean accepted = g.validateAndMakeMove(move);
+        Assert.assertFalse("move " + move + " accepted; " + boardState(), accepted);
+    }
+
+    private void assertPieceAt(int row, int col, Class<?> expected) {
+        Object piece = g.getBoard().getPieceAt(row, col);
+        Assert.assertTrue("expected " + expected.getSimpleName() + " at (" + row + ", " + col + ") but found "
+                + describePiece(piece) + "; " + boardState(), expected.isInstance(piece));
+    }
+
+    private void assertEmptyAt(int row, int col) {
+        Object piece = g.getBoard().getPieceAt(row, col);
+        Assert.assertNull("expected (" + row + ", " + col + ") to be empty but found " + describePiece(piece)
+                + "; " + boardState(), piece);
+    }
+
+    private static String describePiece(Object piece) {
+        return piece == null ? "nothing" : piece.getClass().getSimpleName();
     }
 
     /**
@@ -41,14 +68,15 @@
      */
     @Test
     public void testMakeMove() throws Exception {
-        Assert.assertTrue(g.validateAndMakeMove("1434"));
-        Assert.assertNull(g.getBoard().getPieceAt(1, 4));
-        Assert.assertTrue(g.getBoard().getPieceAt(3, 4) instanceof WhitePawn);
-        Assert.assertFalse(g.isWhiteToMove());
+        assertMovesAccepted("1434");
+        assertEmptyAt(1, 4);
+        assertPieceAt(3, 4, WhitePawn.class);
+        Assert.assertFalse("White still to move after 1434; " + boardState(), g.isWhiteToMove());
 
         for (String refused : new String[]{"1333", "2020", "6030"}) {
-            Assert.assertFalse(refused, g.validateAndMakeMove(refused));
-            Assert.assertFalse(g.isWhiteToMove());
+            assertMoveRefused(refused);
+            Assert.assertFalse("turn passed to White after refused move " + refused + "; " + boardState(),
+                    g.isWhiteToMove());
         }
     }
 
@@ -59,19 +87,19 @@
     @Test
     public void testEnPassant() throws Exception {
         assertMovesAccepted("1434", "6050", "3444", "6545", "1020", "6343");
-        Assert.assertFalse(g.validateAndMakeMove("4455"));
+        assertMoveRefused("4455");
         assertMovesAccepted("4453");
-        Assert.assertNull(g.getBoard().getPieceAt(4, 3));
-        Assert.assertTrue(g.getBoard().getPieceAt(5, 3) instanceof WhitePawn);
-        Assert.assertTrue(g.getBoard().getPieceAt(4, 5) instanceof BlackPawn);
+        assertEmptyAt(4, 3);
+        assertPieceAt(5, 3, WhitePawn.class);
+        assertPieceAt(4, 5, BlackPawn.class);
     }
 
     @Test
     public void testKingSideCastling() throws Exception {
         assertMovesAccepted("0625", "6050", "1424", "5040", "0514", "6151", "0406");
-        Assert.assertTrue(g.getBoard().getPieceAt(0, 6) instanceof WhiteKing);
-        Assert.assertTrue(g.getBoard().getPieceAt(0, 5) instanceof WhiteRook);
-        Assert.assertNull(g.getBoard().getPieceAt(0, 7));
+        assertPieceAt(0, 6, WhiteKing.class);
+        assertPieceAt(0, 5, WhiteRook.class);
+        assertEmptyAt(0, 7);
     }
 
 }
